DeviceNumberAdapter trusts positions that may no longer match its list. A tap or long press uses the position from when the row was bound, so after a row above is removed the wrong index is redrawn and reported. A press on a row that has left the list is still acted on. setSelected skips rows outside the list but still announces them as changed.

Presses should use the row's current position, and do nothing when its item is no longer there. setSelected should announce only rows that exist, and nothing when the range holds none. In-range calls must behave as before.

The adapter has two weak spots of the same kind: it works with positions without checking that they still describe a row in dataList. One is in the press listeners set up in onBindViewHolder, the other is in setSelected. Both can send a wrong index to RecyclerView, and the listeners can also send one to the owner.

I start with the listeners. Both lambdas capture the position parameter of onBindViewHolder, which is only right at the moment of binding. RecyclerView does not bind a row again just because a row above it was inserted or removed; it shifts the existing holders. dataList is public, and its own comment allows direct edits followed by a manual notify call, so such a shift is a supported use of this class.

A concrete case is a list of five items A to E, where the row for E is bound at position 4. The owner removes B with dataList.removeAt(1) and calls notifyItemRemoved(1), so E now sits at index 3. A tap on E today toggles E, then calls notifyItemChanged(4) and onItemClick with E and 4. Index 4 is past the end of a four-item list, so the notification misses the chip that changed, and the owner gets an index that no longer belongs to E. A long press reports the same 4, and there the position is all the listener receives.

With the new code, the tap looks the row up when it happens. The holder's bindingAdapterPosition is 3, dataList[3] is E, and so E is toggled, row 3 is notified and onItemClick receives E and 3. The long press reports 3. When nothing has shifted, the looked-up position equals the bound one, so an ordinary tap does what it does today, in the same order: toggle, notify, callback.

The other half of the press problem is a row that has no valid position at all. A removed row can still be on screen while it animates out, and after a full reload the old chips stay visible until the next layout. In those moments bindingAdapterPosition is NO_POSITION, which is -1. Today a tap there still flips isSelected on the captured item and calls onItemClick for it, even though that item may already be gone from the list. Ignoring the press is the safer answer, because there is no index that could honestly be reported.

Checking only for NO_POSITION is not enough, because dataList can be edited before the matching notify call is made. In that gap the position can be past the end of the list, or it can point at a different item from the one the chip shows. I therefore compare the item at the current position with the bound item by identity. Identity is the right test here because selection lives on the DeviceNumberItem objects themselves, and two items with equal contents are still separate rows. The cost is that an owner who swaps an object and never notifies gets a chip that ignores presses, so I state that in the comment on dataList.

I considered reading dataList at the current position and toggling whatever is found there. That is shorter, but in the gap before a notify call it would change an item other than the one whose number the user pressed. Another option is to search with dataList.indexOf(item), but that scans the list on each press and may match an equal item in an earlier row if the model defines equality by content. Asking the holder and then confirming the item avoids both problems.

I use bindingAdapterPosition rather than the absolute position because it counts within this adapter, which is the index dataList understands. It needs RecyclerView 1.2.0 or later, which the project probably has already, though that should be checked. The lookup goes into one private function, so a tap and a long press cannot disagree about which rows count as present. An ignored long press still returns true, so it does not turn into an ordinary click.

In setSelected, the loop already skips indices outside the list, but the notification is built from the raw start and end. On a five-item list, setSelected(3, 6, true) marks items 3 and 4 and then calls notifyItemRangeChanged(3, 4), which announces rows 3 to 6. With start -2 and end 1 it marks items 0 and 1 but notifies from -2. A caller that passes Int.MAX_VALUE to mean the end of the list fares worse: with start 0 the loop walks through every index up to that value, and the count overflows to a negative number.

Clipping both ends before the loop fixes all of these together. For setSelected(3, 6, true) the clipped range is 3 to 4, so the same two items are marked and the notification becomes (3, 2). For start -2 and end 1 it becomes (0, 2). With Int.MAX_VALUE and start 0 the loop covers only the five real rows and the count is 5. The check inside the loop is then no longer needed, because every index is valid.

If nothing remains after clipping, the method returns without notifying. This covers an empty list, a range wholly outside the list, and a start greater than end. For the last case I considered swapping the two ends, since DeviceSlaveMatchFragment passes a startIndex and an endIndex that probably come from a drag. Today such a call selects nothing, though, and end equal to start - 1 is a common way to express an empty range. Swapping would silently select rows for such callers, so I keep it selecting nothing and say so in the comment.

Tests should pin down the notifications as well as the item states. With an AdapterDataObserver registered on five items, setSelected(3, 6, true) should give start 3 and count 2, setSelected(1, 3, true) should still give start 1 and count 3, and the ranges 7 to 9 and 3 to 1 should give no event. For presses, a test needs a laid-out RecyclerView: remove a row above a bound one, lay out again, then tap and long press it and expect the shifted index. Another test should press a row whose item has just been removed, and expect no callback and an unchanged isSelected.

@@ -4,7 +4,8 @@
  * to onItemClick. A long press reports only the position to the listener set by
  * setOnItemLongListener. Owners read state back with getSelectedItems or isItemSelected, change it
  * per row with setItemStatus or per range with setSelected, which notify only those rows, and
- * replace everything with updateData.
+ * replace everything with updateData. Positions are checked against the current list: a press on a
+ * row whose item is gone is ignored, and a range is clipped to the rows that exist.
  */
 package com.talrazo.device.ui.add.common.adapter
 
@@ -27,13 +28,15 @@
 ) : RecyclerView.Adapter<DeviceNumberAdapter.ViewHolder>() {
 
     /**
-     * Edits made directly to this list need a manual notify call.
+     * Edits made directly to this list need a manual notify call. Until that call is made, a press
+     * on a row is ignored if the list holds a different item, or none, at the row's position.
      */
     val dataList = mutableListOf<DeviceNumberItem>()
 
     /**
      * Set after construction, unlike onItemClick. While it is null, long presses are still
-     * consumed but nothing is reported.
+     * consumed but nothing is reported. The same goes for a long press on a row whose item has
+     * left dataList. The reported position is the row's position at the time of the press.
      */
     private var onItemLongListener: ((Int) -> Unit)? = null
 
@@ -73,20 +76,41 @@
         }
 
         // 点击事件处理
+        // The position parameter is only right at bind time, so both listeners look the row up
+        // again when it is pressed.
         holder.itemView.setOnClickListener {
+            val currentPosition = currentPositionOf(holder, item) ?: return@setOnClickListener
+
             // The state is toggled before the callback, so onItemClick receives the item's new
             // isSelected value.
             item.isSelected = !item.isSelected
-            notifyItemChanged(position)
-            onItemClick?.invoke(item, position)
+            notifyItemChanged(currentPosition)
+            onItemClick?.invoke(item, currentPosition)
         }
 
         holder.itemView.setOnLongClickListener {
-            onItemLongListener?.invoke(position)
+            val currentPosition = currentPositionOf(holder, item)
+            if (currentPosition != null) {
+                onItemLongListener?.invoke(currentPosition)
+            }
             // Returning true marks the long press as handled, so the ordinary click listener does
             // not also fire for it.
             true
         }
+    }
+
+    /**
+     * 获取条目当前的位置
+     * @param holder 被按下的条目
+     * @param item 绑定到该条目的数据
+     * @return 当前位置，数据已不在该位置时返回 null
+     */
+    private fun currentPositionOf(holder: ViewHolder, item: DeviceNumberItem): Int? {
+        // NO_POSITION (-1) means the row was removed or is waiting for a full reload. getOrNull
+        // gives null for it, as it does for an index past the end of the list.
+        val position = holder.bindingAdapterPosition
+        // Compared by identity, because the selection is kept on the item object itself.
+        return if (dataList.getOrNull(position) === item) position else null
     }
 
     /**
@@ -124,22 +148,27 @@
 
     /**
      * 设置指定范围内项的选中状态
-     * @param start 起始位置
-     * @param end 结束位置（包含）
+     * @param start 起始位置，小于 0 时从第一项开始
+     * @param end 结束位置（包含），超出列表时到最后一项为止
      * @param isSelected 是否选中
      */
     fun setSelected(start: Int, end: Int, isSelected: Boolean) {
+        // Clipped before the loop, so that the marked rows and the notified rows are the same. On
+        // a 5-item list, setSelected(3, 6, true) covers only items 3 and 4.
+        val first = start.coerceAtLeast(0)
+        val last = end.coerceAtMost(dataList.lastIndex)
+
+        // No row is left when the list is empty, the range lies outside it or start is greater
+        // than end. The ends are not swapped in that last case.
+        if (first > last) return
+
         // 批量更新数据
-        for (i in start..end) {
-            // Indices outside the list are skipped. On a 5-item list, setSelected(3, 6, true)
-            // marks only items 3 and 4.
-            if (i in dataList.indices) {
-                dataList[i].isSelected = isSelected
-            }
+        for (i in first..last) {
+            dataList[i].isSelected = isSelected
         }
 
-        // The count includes both ends: start 2 and end 4 give 4 - 2 + 1 = 3 rows.
-        notifyItemRangeChanged(start, end - start + 1)
+        // The count includes both ends: first 2 and last 4 give 4 - 2 + 1 = 3 rows.
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     /**
